The list video controls leave the percentage bar at whatever value it last received. When a video finishes, fails, or the item is returned to its idle state, the bar is hidden but still holds the old percentage. The next time playback starts, the bar reappears showing the previous video's progress until the first new update arrives. With recycled list items, that can be progress from a different video. Whenever the position is thrown away (initial idle, completion, error), the bar should start from zero again, matching the position, which is already reset to 0/0.

The controls have two ways of showing time. While the item is idle, the duration row `ll_video_control_time` is visible. From preparing onward, the `BarPercentView` is visible instead. The only thing that ever writes to the bar is `onProgressUpdateInternal`, which passes `progress` straight into `percentView.setPercentage`. No state callback ever puts the bar back to zero. `onInit` and `onAutoCompletion` hide it and call `setPlayPosInternal(0, 0)`, and `onError` just hides it. In all three cases it keeps its last value.

This matters because `onPreparing` makes the bar visible again immediately, together with the loading spinner. It shows the bar before any progress update has been delivered for the new playback. Whatever was last drawn there is what the user sees during preparing and the first buffering. Take a video that plays to the point where the last update passed 73 and then hits an error. The user taps `tv_error`, which goes through `startButtonClick`. `onPreparing` then shows the bar at 73% for a video that has not started. The same happens after natural completion: replaying starts with a bar that is probably full. In a scrolling list the views are recycled, so `onInit` runs for a new model while the bar still holds the old model's percentage. The following play of the new video then briefly shows someone else's progress.

The cause is that resetting the position and resetting the bar are not tied together. `setPlayPosInternal(0, 0)` is called in both idle paths, but the bar is a separate widget that this subclass owns. The base class cannot know to clear it. So the fix belongs here, in the places where this view decides that the old position no longer applies.

I also notice that `onInit` and `onAutoCompletion` repeat the same idle sequence almost line for line. Both load the cover, show the cover and the big play button, hide the spinner and error, reset the position, show the duration row and hide the bar. The only difference is that `onInit` has the `checkViewAdded` guard and calls `hideControlLayer(true)`. If I add the bar reset to each copy separately, they can drift apart again the next time one of them changes. I will move the shared idle sequence into one private helper that also clears the bar. `onInit` will keep its guard and its `hideControlLayer(true)` call around that helper. `onAutoCompletion` will call the helper directly, so it keeps running unguarded and still does not touch the control layer. That keeps each callback's existing behaviour apart from the bar value, and it means any future idle-path change happens once.

I considered clearing the bar in `onPreparing` instead, because that is the moment it becomes visible. I reject that for two reasons. First, I would have to be sure preparing is never reached in a way where the old position is still valid, and I cannot settle that from this view alone. Second, it would leave a hidden bar holding stale data in between. Clearing it when the position is discarded is the honest point. The position is already reset there, and the visible outcome on the next `onPreparing` is the same. `onError` is the third such point. It does not reset the play position today, and I leave that alone. I only zero the bar, because a retry from the error view always starts a fresh preparation, and a bar left at the failure point is misleading.

`onPause` must not reset anything. The bar stays visible there by design, and its value is real progress the user expects to see. `onBufferingStart` and `onPlaying` are also left alone. The bar is simply kept visible in those states, and updates keep flowing into it.

With the change, the error example above goes like this. `onError` zeroes the bar, the retry calls `onPreparing`, and the bar shows 0% until the first update for the new attempt sets its real value. After completion, `onAutoCompletion` zeroes the bar through the helper, and a replay starts at 0%. For a recycled item, `onInit` (reached through `notifyByState` from `updateAppearance`, probably for idle models) clears the bar before the new video is ever shown as playing.

I pass a literal 0 to `setPercentage`. It is already called with an int, so this compiles whether the parameter is an int or a wider numeric type. The cover load in the helper keeps the exact builder chain that both callbacks use now, without a placeholder. The one in `updateAppearance` stays different. The comment on `onAutoCompletion` currently describes the idle look in detail and notes the missing guard. It has to change, because the body no longer shows those steps. The new comment keeps the guard note and also records that completion, unlike init, does not hide the control layer. The comment in `onError` is updated to say the bar is cleared as well as hidden. The class header gets a sentence saying when the bar is cleared.

A test should drive the view through playing with a progress of, say, 73. It should then call `onError` and then `onPreparing`, and assert that the bar reads 0, not 73. The same should be checked for `onAutoCompletion` followed by `onPreparing`, and for `onInit`. A further case should pause after a progress of 73 and assert that the bar still reads 73, so the reset does not leak into the pause path. Finally, `onInit` should still hide the control layer and `onAutoCompletion` should not.

@@ -3,7 +3,9 @@
  * attribute. Its time row shows the model's full duration while the item is idle and is swapped
  * for a percentage bar while a video is preparing, buffering, playing or paused. Each state
  * callback switches between these two, along with the cover, spinner, big play and error overlays.
- * Progress updates feed only the bar. The play and error views start playback through
+ * Progress updates feed only the bar. The bar is cleared back to zero whenever the position is
+ * discarded, that is on init, on completion and on error, so a new playback never starts from a
+ * previous percentage. The play and error views start playback through
  * VideoPlayManager. When the view leaves the window it asks the manager to stop it and, if that
  * succeeds, resets the model's stored data.
  */
@@ -124,9 +126,39 @@
 
     @Override
     public void onAutoCompletion() {
-        // Completion restores the idle look: the cover, the big play button and the duration row
-        // are shown, the bar is hidden and the position is reset to 0/0. This callback runs
-        // without the checkViewAdded guard.
+        // Completion restores the same idle look as onInit, the bar reset included. Unlike onInit
+        // it does not hide the control layer, and it runs without the checkViewAdded guard.
+        showIdleState();
+    }
+
+    @Override
+    public void onError() {
+        if (!checkViewAdded()) return;
+        // On error both the duration row and the progress bar are hidden, leaving the error view
+        // as the only visible overlay. The bar is also cleared, so a retry from the error view
+        // does not show the percentage reached before the failure while it prepares.
+        percentView.setPercentage(0);
+        setVisible(ll_video_control_time, false);
+        setVisible(percentView, false);
+        setVisible(img_cover, false);
+        setVisible(img_play_big, false);
+        setVisible(loadingBar, false);
+        setVisible(tv_error, true);
+    }
+
+    @Override
+    public void onInit() {
+        if (!checkViewAdded()) return;
+        showIdleState();
+        hideControlLayer(true);
+    }
+
+    /**
+     * Restores the idle look shared by the init and completion states: the cover, the big play
+     * button and the duration row are shown, the bar is hidden, and both the position and the bar
+     * are reset to zero, so the next playback does not start from the previous percentage.
+     */
+    private void showIdleState() {
         ImageLoader.with(getContext())
                 .url(mVideoModel.getCoverUrl())
                 .imageView(img_cover)
@@ -136,40 +168,10 @@
         setVisible(loadingBar, false);
         setVisible(tv_error, false);
         setPlayPosInternal(0, 0);
-        setVisible(ll_video_control_time, true);
-        setVisible(percentView, false);
-    }
-
-    @Override
-    public void onError() {
-        if (!checkViewAdded()) return;
-        // On error both the duration row and the progress bar are hidden, leaving the error view
-        // as the only visible overlay.
-        setVisible(ll_video_control_time, false);
-        setVisible(percentView, false);
-        setVisible(img_cover, false);
-        setVisible(img_play_big, false);
-        setVisible(loadingBar, false);
-        setVisible(tv_error, true);
-    }
-
-    @Override
-    public void onInit() {
-        if (!checkViewAdded()) return;
-        ImageLoader.with(getContext())
-                .url(mVideoModel.getCoverUrl())
-                .imageView(img_cover)
-                .load();
-        setVisible(img_cover, true);
-        setVisible(img_play_big, true);
-        setVisible(loadingBar, false);
-        setVisible(tv_error, false);
-        setPlayPosInternal(0, 0);
-        hideControlLayer(true);
+        percentView.setPercentage(0);
         // In the idle state the duration row is shown instead of the percentage bar.
         setVisible(ll_video_control_time, true);
         setVisible(percentView, false);
-
     }
 
     @Override
